Pressing a remote button can fail without any sign. If the IR call throws, the error only goes to the log. If a button has no code for this TV, or the old irda method could not be found while an emitter is still reported, the press does nothing at all. To the user, the remote just looks broken.

A press that sends nothing should show a short, non-blocking message saying what went wrong. It must not close the remote the way the "no IR emitter" dialog does. Successful sends and the missing-emitter dialog should behave as they do now.

Today both send paths handle three situations that all look the same to the user. In sendIrViaConsumerIr, an IllegalArgumentException from consumerIrManager.transmit is caught and only passed to printStackTrace. In sendIrViaReflection, IllegalArgumentException, IllegalAccessException and InvocationTargetException are handled the same way. The comment there even says the user gets no feedback on a failed send. In both methods, a button whose id has no entry in irCodes lands in the else branch. That branch only acts when hasIrEmitter is false, so with an emitter the press falls through silently.

There is a fourth silent case, and the irSend comment describes it. Below KitKat with no irda service, hasIrEmitter keeps the feature flag. If that flag is true, sendIrViaReflection reaches the inner check on writeIrsendMethod, finds it null and skips the invoke with no else branch. The user has an emitter on paper, a mapped button, and nothing happens.

What is missing is feedback, not new sending logic. I want each of these four outcomes to show a short message while the activity stays open. The existing warning dialog is the wrong tool. Its only button, "Back", calls finish(), so it closes the whole remote. That makes sense when the device has no emitter at all, but not after one failed press or one button without a code. A Toast fits better: it does not block, the user can press again right away, and it disappears by itself.

I'll add one small private helper that builds and shows a short Toast on Veon.this, the same context the dialogs use. Both send methods call it, so the two paths cannot drift apart in wording or duration. The only new dependency is the android.widget.Toast import, next to the other widget imports. The messages are plain English literals, like the existing "Back" button label. Moving them into string resources would mean touching files outside this class, and that can follow separately.

There are two messages. "This button has no IR code" covers the unmapped id. "Could not send the IR signal" covers every failure after a pattern was found: the exceptions on both paths and the null writeIrsendMethod on the old path. I'm not showing exception text. It is technical, and e.printStackTrace stays in each catch, so the log keeps the detail.

For the unmapped-id case, the else branch is entered when irPattern is null or hasIrEmitter is false. I'll insert a check on hasIrEmitter before the existing `if (!hasIrEmitter)` block. When the emitter is reported, the toast shows. When it is not, the dialog shows as before. The two cases cannot both fire, because an emitter that is absent still gets only the dialog, even for an unmapped button. That keeps the current priority: a missing emitter matters more than a missing code. The unboxing of hasIrEmitter is no new risk. The same boxed field is already unboxed in the surrounding conditions, and onCreate always sets it before any press.

Two examples. On a KitKat-or-later phone with an emitter, take a view whose id was never put into irCodes; the layout probably contains such buttons, since only the codes in onCreate are mapped. Today irCodes.get returns null, the else branch sees hasIrEmitter true, and nothing happens. Afterwards, "This button has no IR code" appears and the activity stays open. Second, R.id.powerOnOff is mapped, and suppose transmit rejects the pattern with IllegalArgumentException. Today the stack trace is printed and Log.d("FREQ", ...) is skipped because it comes after transmit inside the try. Afterwards the same trace is printed and "Could not send the IR signal" appears. A successful transmit still logs FREQ and shows nothing.

Several comments become false and need fixing. The irCodes field doc says an unmapped id makes both send methods do nothing unless no emitter is reported. The irSend comment says the true-flag, null-method case sends nothing. The InvocationTargetException comment says failures are only printed. Each else-branch comment says an unmapped id with an emitter falls through silently or does nothing. I'll reword each to describe the message. The comments in buildIrPattern and onCreate say nothing about the new messages, so they stay as they are.

A few things stay untouched on purpose. The conditions that pick the path, the patterns in irCodes, the dialog text and its finish() call, and the ad code are unchanged. Successful presses behave exactly as now, with no toast on success. Toasts would be noise on a remote that is pressed repeatedly. All the new calls run from the click handler on the UI thread, where Toast.makeText is safe.

A test would cover each path. On the ConsumerIr path, an unmapped id with hasIrEmitter true shows the "no IR code" toast and no dialog. The same id with hasIrEmitter false shows only the dialog. A transmit that throws IllegalArgumentException shows the send-failure toast, and the activity is not finishing. On the reflection path, the same three cases apply, plus hasIrEmitter true with a null writeIrsendMethod, which should show the send-failure toast. A successful send through a stubbed manager should show no toast.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -52,7 +53,7 @@
 	/**
 	 * Maps a button's view id to its converted pattern. It is filled once in onCreate and only
 	 * read after that. Each value ends with a trailing comma. A view whose id has no entry makes
-	 * both send methods do nothing, unless no emitter is reported.
+	 * both send methods show a short message, or the warning dialog when no emitter is reported.
 	 */
 	SparseArray<String> irCodes;
 	/**
@@ -300,7 +301,7 @@
 
 		// Below KitKat, sendIrViaReflection also runs when no irda service was found. Then
 		// hasIrEmitter keeps the feature flag: false shows the dialog, and true reaches a null
-		// writeIrsendMethod and sends nothing.
+		// writeIrsendMethod, sends nothing and shows a short failure message.
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 		if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
 			sendIrViaConsumerIr(v);
@@ -356,19 +357,27 @@
 					// The whole stored string, including the leading frequency and the trailing
 					// comma, goes to write_irsend as its single String argument.
 					writeIrsendMethod.invoke(irdaService, irPattern);
+				} else {
+					showSendProblem("Could not send the IR signal");
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showSendProblem("Could not send the IR signal");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showSendProblem("Could not send the IR signal");
 			} catch (InvocationTargetException e) {
 				// InvocationTargetException wraps whatever write_irsend threw. All three failures
-				// are only printed, so the user gets no feedback on a failed send.
+				// are printed and reported to the user with a short message.
 				e.printStackTrace();
+				showSendProblem("Could not send the IR signal");
 			}
 		} else {
 			// The dialog appears only when no emitter is reported. A known emitter with an
-			// unmapped button id falls through silently.
+			// unmapped button id gets a short message instead.
+			if (hasIrEmitter) {
+				showSendProblem("This button has no IR code");
+			}
 			if (!hasIrEmitter) {
 				AlertDialog.Builder irNotAvailableWarning;
 				irNotAvailableWarning = new AlertDialog.Builder(Veon.this);
@@ -486,10 +495,14 @@
 				Log.d("FREQ", pattern[0]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showSendProblem("Could not send the IR signal");
 			}
 		} else {
 			// This mirrors the reflective path: the dialog appears only for a missing emitter, and
-			// an unmapped id with an emitter does nothing.
+			// an unmapped id with an emitter gets a short message.
+			if (hasIrEmitter) {
+				showSendProblem("This button has no IR code");
+			}
 			if (!hasIrEmitter) {
 				AlertDialog.Builder irNotAvailableWarning;
 				irNotAvailableWarning = new AlertDialog.Builder(Veon.this);
@@ -510,6 +523,16 @@
 
 
 
+
+
+	/**
+	 * Shows a short message when a press sends nothing. Unlike the warning dialog it does not
+	 * finish the activity, so the user can keep using the remote.
+	 * @param message text shown to the user
+	 */
+	private void showSendProblem(String message) {
+		Toast.makeText(Veon.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
